The utility encrypts raw bytes through encrypt(byte[], ...), but nothing gives those bytes back intact. Every decrypt path decodes the plaintext as UTF-8 and returns a String, so any byte sequence that is not valid UTF-8 comes back altered. Raw bytes also cannot go straight to hex or Base64 output. We need a complete binary path: byte plaintexts turned into hex or Base64 ciphertext, and hex or Base64 ciphertext turned back into the exact original bytes, with and without a caller-supplied vector. Existing String behaviour, messages and the default vector must stay exactly as they are.

Today the class has two cores. encrypt(byte[] pt, saltKey, initVector) takes raw bytes. decrypt(byte[] ct, saltKey, initVector) ends with new String(original, "UTF-8"). Every public decrypt method, decryptBase64 and decryptHex with two or three arguments, ends up in that decrypt. So the only thing a caller can get back is text. The encrypt side is just as narrow at the encoding layer. encryptHex and encryptBase64 accept only a String plaintext and call encrypt(String, ...), which does plaintext.getBytes("UTF-8"). Binary content therefore has no way into the hex or Base64 forms except through a lossy String.

Here is a concrete case. Take the two plaintext bytes FF 00. encrypt(byte[]) accepts them and returns one 16-byte block, since PKCS5 pads two bytes up to sixteen. Running that block back through decrypt gives the cipher output FF 00, and then new String(..., "UTF-8") turns the lone FF into the replacement character U+FFFD. If the caller converts that String back to bytes with UTF-8, they get EF BF BD 00: four bytes instead of the two they put in. The loss happens silently after a successful decryption, so nothing tells the caller the data changed.

What is needed is a decrypt core that returns the cipher output untouched. On top of it come byte-returning counterparts of the hex and Base64 decoders, and byte-accepting counterparts of the hex and Base64 encoders, each with a three-argument form and a two-argument form that uses the built-in vector. With the new lines, decryptBytes on that same block returns FF 00, and decryptHexBytes(encryptHex(new byte[] { (byte) 0xFF, 0 }, key), key) gives back the same two bytes.

Java cannot overload on return type alone, so the byte-returning decrypt methods need their own names: decryptBytes, decryptBase64Bytes and decryptHexBytes. The encrypt side can follow the file's existing habit, where encrypt already has a String and a byte[] overload. I add encryptHex(byte[] ...) and encryptBase64(byte[] ...) alongside the String versions. Callers passing a String variable still resolve to the String overload. Only a literal null first argument would become ambiguous, and that is not a sensible call today anyway.

Adding a second decrypt entry point on top of the current structure would mean a third copy of the key derivation. That derivation already exists twice, in encrypt(byte[]) and decrypt, and a comment warns that the two must stay identical. So I pull the shared work into a private initCipher(int mode, saltKey, initVector). It converts the key to UTF-8 bytes, refuses more than 16 bytes with the same "key length is larger than 16 bytes" message, zero-pads to 16, builds the AES key spec and the CBC/PKCS5 cipher, and initialises it for the given mode. encrypt(byte[]) becomes a call to initCipher with Cipher.ENCRYPT_MODE followed by doFinal. decryptBytes does the same with Cipher.DECRYPT_MODE. The warning comment is no longer needed because there is only one derivation left to keep in step.

I considered having decrypt keep its own body and adding decryptBytes as a copy of it. That would make the drift risk worse, so decrypt now simply wraps decryptBytes and decodes the result as UTF-8. That is exactly the conversion it does today, so String callers see identical results.

Exception order is the main thing that must not shift. Today decrypt throws "key is null" before touching the key. decryptBytes keeps that check as its first statement, and decrypt reaches it immediately, so a null key on any decrypt path still gives that same Exception. On the encrypt side, encrypt(String, ...) keeps its null check. encrypt(byte[], ...) had no check and failed with a NullPointerException at saltKey.getBytes. initCipher does the same getBytes first, so that behaviour is unchanged too. I deliberately do not add a null check there, because that would change what existing callers observe. The length limit is checked before Cipher.getInstance, as it is now, and a null vector still fails at initVector.getBytes.

The hex and Base64 layers get the same treatment. The hand-written uppercase hex loop moves into a private toHex(byte[]). Both encryptHex overloads call it on the ciphertext, and its comment about masking before shifting and the 0xF2 example stays with the loop. The hex parsing loop moves into a private fromHex(String), which decryptHex and decryptHexBytes both use. Its comment about "F2" becoming 242, stored as -14, and about an odd trailing digit being dropped still describes the moved loop exactly. Parsing still happens before any key check, so a malformed pair still raises NumberFormatException from Integer.parseInt, as before. I keep the loops rather than switching to a Guava base16 codec. The current parser accepts lowercase digits through Integer.parseInt and silently drops a trailing odd digit. A stricter codec would start rejecting input that works today.

decryptBase64Bytes decodes with the same BaseEncoding.base64() call and passes the bytes to decryptBytes. Invalid Base64 still throws IllegalArgumentException before decryption. The three-argument decryptBase64 itself stays as it is: it decodes and calls decrypt, which now goes through decryptBytes. encryptBase64(byte[] ...) mirrors the String version line for line, minus the getBytes.

The literal vector "1A2B3C4D5E6F7J8H" currently appears in four two-argument methods, and the new byte overloads would add four more copies. I move it into a private DEFAULT_IV constant with the same value and use it everywhere. The two-argument methods keep producing and accepting exactly the same ciphertext. That matters because stored Base64 and hex strings produced by the current code, like the ones in main, must keep decrypting to the same text.

The class header comment has to change as well. Its last sentence says every string form goes through encrypt(byte[], ...) or decrypt(byte[], ...), which stops being true for decryption. I rewrite it to say that both directions build their cipher in one place, that the String-returning decrypt methods decode as UTF-8, and that the byte-returning variants return the plaintext untouched.

None of the existing usages change meaning. The hex and Base64 round trips with a full key, with "short", and with the explicit "0000111122223333" vector still go through the String overloads. The stored sample decrypts to the same text. Re-encrypting it still matches the stored Base64, because the default vector and key padding are unchanged. A 17-character key still throws from encryptHex, now from inside initCipher, with the same message.

Tests should pin down the new behaviour. A byte array containing FF and 00 should survive encryptHex/decryptHexBytes and encryptBase64/decryptBase64Bytes, both with the default vector and with an explicit one. The same ciphertext passed to the String decrypt should still produce the replacement-character result, documenting that decoding is UTF-8. encryptBase64 of a String and of its UTF-8 bytes should produce identical output, which shows the two overloads agree. A null key given to decryptHexBytes should still give the "key is null" Exception, and a 17-byte key given to encryptBase64(byte[] ...) should still give the length Exception.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and turns ciphertext into
- * hex or Base64 text and back. The UTF-8 bytes of the key string are zero-padded to exactly 16
- * bytes, giving AES-128, and longer keys are refused. The two-argument overloads supply a fixed
- * built-in initialization vector; the three-argument ones take the caller's vector, whose UTF-8
- * bytes must be 16 long for CBC. Every string form goes through encrypt(byte[], ...) or
- * decrypt(byte[], ...).
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode with PKCS5 padding, and turns
+ * ciphertext into hex or Base64 text and back. The UTF-8 bytes of the key string are zero-padded
+ * to exactly 16 bytes, giving AES-128, and longer keys are refused. The two-argument overloads
+ * supply a fixed built-in initialization vector; the three-argument ones take the caller's vector,
+ * whose UTF-8 bytes must be 16 long for CBC. Both directions build their cipher in one place, so
+ * the key derivation is shared. The String-returning decrypt methods decode the plaintext as
+ * UTF-8; the ...Bytes variants return it untouched, so binary plaintexts survive a round trip.
  */
 package vms.common.util;
 
@@ -15,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+	// initialization vector supplied by the two-argument overloads
+	private static final String DEFAULT_IV = "1A2B3C4D5E6F7J8H";
+
 	// 128-bit AES encryption
 	// encrypt with salt key
 	public static byte[] encrypt(String plaintext, String saltKey,
@@ -31,6 +35,36 @@
 	public static byte[] encrypt(byte[] pt, String saltKey, String initVector)
 			throws Exception {
 
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, saltKey, initVector);
+		// The output is always a multiple of 16 bytes, because PKCS5 always adds padding; a
+		// 16-byte plaintext gives 32 bytes.
+		return cipher.doFinal(pt);
+	}
+
+	// decrypt with salt
+	public static String decrypt(byte[] ct, String saltKey, String initVector)
+			throws Exception {
+		return new String(decryptBytes(ct, saltKey, initVector), "UTF-8");
+	}
+
+	// decrypt with salt, return the plaintext bytes without decoding them as text
+	public static byte[] decryptBytes(byte[] ct, String saltKey,
+			String initVector) throws Exception {
+		if (saltKey == null) {
+			throw new Exception("key is null");
+		}
+
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, saltKey, initVector);
+
+		// A wrong key, a wrong vector or damaged input usually fails here with a padding
+		// exception.
+		return cipher.doFinal(ct);
+	}
+
+	// Builds the AES/CBC cipher for either direction, so encryption and decryption always derive
+	// the key the same way.
+	private static Cipher initCipher(int mode, String saltKey,
+			String initVector) throws Exception {
 		byte[] raw = saltKey.getBytes("UTF-8");
 		// The limit is in UTF-8 bytes, not characters: a 17-byte key is refused, and a 10-byte key
 		// gets six trailing zero bytes.
@@ -52,54 +86,24 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
 
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		// The output is always a multiple of 16 bytes, because PKCS5 always adds padding; a
-		// 16-byte plaintext gives 32 bytes.
-		return cipher.doFinal(pt);
-	}
-
-	// decrypt with salt
-	public static String decrypt(byte[] ct, String saltKey, String initVector)
-			throws Exception {
-		if (saltKey == null) {
-			throw new Exception("key is null");
-		}
-		// This key derivation must stay identical to the one in encrypt, or ciphertext will not
-		// decrypt.
-		byte[] raw = saltKey.getBytes("UTF-8");
-		if (raw.length > 16) {
-			throw new Exception("key length is larger than 16 bytes");
-		}
-
-		byte[] key = new byte[16];
-
-		for (int i = 0; i < key.length; i++) {
-			if (i < raw.length) {
-				key[i] = raw[i];
-			} else {
-				key[i] = 0;
-			}
-		}
-
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-		// A wrong key, a wrong vector or damaged input usually fails here with a padding
-		// exception.
-		byte[] original = cipher.doFinal(ct);
-
-		return new String(original, "UTF-8");
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
 	}
 
 	// encrypt with salt key, return hex encode output
 	public static String encryptHex(String plaintext, String saltKey,
 			String initVector) throws Exception {
-
-		byte[] encodes = EncryptUtils.encrypt(plaintext, saltKey, initVector);
-
+		return toHex(EncryptUtils.encrypt(plaintext, saltKey, initVector));
+	}
+
+	// encrypt raw bytes with salt key, return hex encode output
+	public static String encryptHex(byte[] pt, String saltKey,
+			String initVector) throws Exception {
+		return toHex(EncryptUtils.encrypt(pt, saltKey, initVector));
+	}
+
+	// Turns ciphertext into uppercase hex text, two characters per byte.
+	private static String toHex(byte[] encodes) {
 		StringBuffer result = new StringBuffer();
 
 		for (int i = 0; i < encodes.length; i++) {
@@ -133,26 +137,56 @@
 		return BaseEncoding.base64().encode(secure);
 	}
 
+	// encrypt raw bytes with salt key, return base64 encode output
+	public static String encryptBase64(byte[] pt, String saltKey,
+			String initVector) throws Exception {
+
+		byte[] secure = encrypt(pt, saltKey, initVector);
+		return BaseEncoding.base64().encode(secure);
+	}
+
 	public static String encryptBase64(String plaintext, String saltKey)
 			throws Exception {
-		return encryptBase64(plaintext, saltKey, "1A2B3C4D5E6F7J8H");
+		return encryptBase64(plaintext, saltKey, DEFAULT_IV);
+	}
+
+	public static String encryptBase64(byte[] pt, String saltKey)
+			throws Exception {
+		return encryptBase64(pt, saltKey, DEFAULT_IV);
 	}
 
 	public static String encryptHex(String plaintext, String saltKey)
 			throws Exception {
-		return encryptHex(plaintext, saltKey, "1A2B3C4D5E6F7J8H");
+		return encryptHex(plaintext, saltKey, DEFAULT_IV);
+	}
+
+	public static String encryptHex(byte[] pt, String saltKey)
+			throws Exception {
+		return encryptHex(pt, saltKey, DEFAULT_IV);
 	}
 
 	// decrypt with salt key and base64 encode input
 	public static String decryptBase64(String secureText, String saltKey)
 			throws Exception {
-		return decryptBase64(secureText, saltKey, "1A2B3C4D5E6F7J8H");
+		return decryptBase64(secureText, saltKey, DEFAULT_IV);
+	}
+
+	// decrypt with salt key and base64 encode input, return the plaintext bytes
+	public static byte[] decryptBase64Bytes(String secureText, String saltKey)
+			throws Exception {
+		return decryptBase64Bytes(secureText, saltKey, DEFAULT_IV);
 	}
 
 	// decrypt with salt key and hex input
 	public static String decryptHex(String secureText, String saltKey)
 			throws Exception {
-		return decryptHex(secureText, saltKey, "1A2B3C4D5E6F7J8H");
+		return decryptHex(secureText, saltKey, DEFAULT_IV);
+	}
+
+	// decrypt with salt key and hex input, return the plaintext bytes
+	public static byte[] decryptHexBytes(String secureText, String saltKey)
+			throws Exception {
+		return decryptHexBytes(secureText, saltKey, DEFAULT_IV);
 	}
 
 	// decrypt with salt key and base64 encode input
@@ -163,9 +197,27 @@
 		return decrypt(ct, saltKey, initVector);
 	}
 
+	// decrypt with salt key and base64 encode input, return the plaintext bytes
+	public static byte[] decryptBase64Bytes(String secureText, String saltKey,
+			String initVector) throws Exception {
+		// Input that is not valid Base64 throws IllegalArgumentException before any decryption.
+		byte[] ct = BaseEncoding.base64().decode(secureText);
+		return decryptBytes(ct, saltKey, initVector);
+	}
+
 	// decrypt with salt key and hex input
 	public static String decryptHex(String secureText, String saltKey,
 			String initVector) throws Exception {
+		return decrypt(fromHex(secureText), saltKey, initVector);
+	}
+
+	// decrypt with salt key and hex input, return the plaintext bytes
+	public static byte[] decryptHexBytes(String secureText, String saltKey,
+			String initVector) throws Exception {
+		return decryptBytes(fromHex(secureText), saltKey, initVector);
+	}
+
+	private static byte[] fromHex(String secureText) {
 		// Each pair of hex digits becomes one byte, and the cast wraps values above 127, so "F2"
 		// gives 242, stored as -14. An odd trailing digit is dropped.
 		byte[] ct = new byte[secureText.length() / 2];
@@ -175,7 +227,7 @@
 			ct[i] = (byte) Integer.parseInt(b, 16);
 		}
 
-		return decrypt(ct, saltKey, initVector);
+		return ct;
 	}
 
 	/**
